The channel list screen switches the TV only when a row is tapped. Someone using a keyboard or an accessory with channel up and channel down keys has to reach for the touchscreen for every change. Let those two keys move through the list from the channel last chosen there, up going to the next entry and down to the previous one, wrapping at both ends. With nothing chosen yet, up starts at the first entry and down at the last. Holding a key should switch once, the chosen entry should be scrolled into view, and the place should survive rotation.

The screen has one way to switch a channel today. The click handler receives a position, takes the entry at that index from mList and passes it to controlTV, which hands it to RKDeviceController along with mRkDeviceInfo. Once that call is made, the position is gone: nothing records which entry was chosen. So a relative move such as "next channel" has nothing to start from, and the two platform key codes that mean exactly that, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, have no effect on the list here.

The first need is therefore a remembered position. I keep it as an int field that starts at RecyclerView.NO_POSITION, which is -1 and already the library's way of saying "no row". An index suits better than holding the Contact itself, because the handler already works with indexes into mList, and finding an entry again by value would depend on how Contact compares, which I would have to check. Duplicate entries in the list would also make a lookup by value ambiguous.

Tap and key should go through the same path, so that they cannot disagree about where the user is. I move the lookup and the controlTV call into one private method that also stores the position, and the click handler just calls it. A tap on position 1 still fetches the entry at index 1 and sends it once; the only difference is that 1 is now remembered. The existing guide test clicks row 1 of mRcvChannels, and that click should reach the controller just as before. controlTV keeps its signature and its body.

For the keys I override onKeyDown in the activity. A key listener on the RecyclerView would be the other obvious place, but it only fires while that view or one of its children holds focus, and in touch mode that is often not so. The activity callback gets the key whenever no view has consumed it, which is what someone with a separate keyboard expects. Every other key goes to the superclass, so back and volume handling stay where they are.

Take a list of five entries with row 1 just tapped. At present, channel up does nothing to the TV. With the change it goes to index 2 and sends that entry, and two presses of channel down after that lead to 1 and then 0. One more down finds the position at 0 and wraps to 4, and up from 4 wraps back to 0. In a fresh screen the position is -1: up computes -1 + 1 and gives 0, while down sees a value not above zero and gives 4. The unset state thus needs no branch of its own. With a single entry, both keys resolve to index 0 and simply send it again.

Holding a key down makes the platform deliver repeated key-down events. Each one would become a command to the TV, probably faster than it can act on them, and the user would overshoot. I act only when the repeat count is 0, yet still report the repeats as handled so that they do not leak to other handling. If the list is missing or empty there is nowhere to step, so the key is passed on instead of being swallowed, and no index is computed.

A key press can land on an entry that is off screen, so the step also scrolls the list to the new position. A tap does not need this, since the row was under the finger, and leaving the scroll out of the shared method keeps tapping from moving the list.

Rotation would normally recreate the activity and reset the field to -1, and the next channel up would then jump to the first entry. I save the position in onSaveInstanceState and read it back in onCreate when there is saved state. The channels come from the intent extras, which the recreated activity receives again, so the saved index still refers to the same entry. I declare the save method public, as onCreate is here, which compiles whichever visibility the base class gives it.

Tests should pin the two starting cases, the wrap at both ends, and a step after a tap at position 1. They should also check that an event with a repeat count above 0 sends nothing while still returning true, that an empty list sends nothing, and that the position outlives a recreate. The header comment names the tap as the only trigger, so it has to mention the keys as well.

@@ -1,11 +1,13 @@
 /*
- * Lists the TV channels passed in the intent extras and, on a tap, asks RKDeviceController to
+ * Lists the TV channels passed in the intent extras and, on a tap or on the channel up and
+ * channel down keys, asks RKDeviceController to
  * switch the stored Roku device to that channel. initData must run before initView and
  * setListener, because the adapter is built from mList and the click handler indexes it.
  */
 package cn.com.broadlink.unify.app.roku.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class RokuTvChannelsActivity extends TitleActivity {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index in mList of the channel last chosen on this screen, or NO_POSITION before the first
+     * choice. The channel keys step from here.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     @BLViewInject(id = R.id.rcv_channel_list)
     public RecyclerView           mRcvChannels;
 
@@ -45,6 +55,9 @@
         setContentView(R.layout.activity_roku_channels);
         setBackBlackVisible();
         initData();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         setListener();
     }
@@ -67,11 +80,49 @@
         mRokuChannelListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Contact channel = mList.get(position);
-                controlTV(channel);
+                selectChannel(position);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if ((up || down) && mList != null && !mList.isEmpty()) {
+            // A held key repeats; only the first press switches the channel.
+            if (event.getRepeatCount() == 0) {
+                stepChannel(up);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepChannel(boolean up) {
+        // Wraps at both ends; NO_POSITION leads to the first entry going up, the last going down.
+        int last = mList.size() - 1;
+        int position;
+        if (up) {
+            position = mCurrentPosition >= last ? 0 : mCurrentPosition + 1;
+        } else {
+            position = mCurrentPosition <= 0 ? last : mCurrentPosition - 1;
+        }
+        mRcvChannels.scrollToPosition(position);
+        selectChannel(position);
+    }
+
+    private void selectChannel(int position) {
+        Contact channel = mList.get(position);
+        mCurrentPosition = position;
+        controlTV(channel);
     }
 
     public void controlTV(Contact channel) {
